EssentiaKey writes itself out in three forms, an NBT compound, a packet string and a resource id, but it offers no way to read any of them back. Anyone who holds a saved compound, a received buffer or an id has to know the "aspect" field name or the id layout and repeat the lookup by hand. That keeps the format knowledge scattered and easy to get wrong. Each form the key produces should have a matching way, on the key itself, to resolve it back to the cached instance. Unknown aspects, missing fields and foreign ids should give null rather than failing.

Today the class is write-only as far as its serialized forms go. toTag builds a compound with a single string under the literal key "aspect". writeToPacket writes the aspect's tag with writeUtf. getId hands the tag to ThaumicEnergistics.id. The only inbound path the class offers is of(String), which takes a bare tag and asks Aspect.getAspect for it. The class comment even says that all three forms use the aspect's tag string, but nothing here turns any of them back into a key.

The cost of that falls on callers. The key type already reads packets by calling EssentiaKey.of(input.readUtf()), so it repeats the packet layout outside the class that defines it. Anything that reads a stored compound has to know the field is called "aspect" and that it holds a string. Anything holding an id from getId has to take the path off the resource location and hope the namespace is the right one. These are three separate copies of format knowledge, and the "aspect" literal in toTag is the only place the field name is written down.

I want each writer to have a reader beside it, all in this class and all built on of(String). That way there is one lookup path and one meaning of "unknown". fromTag reads the compound toTag makes. fromPacket reads what writeToPacket writes. fromId reverses getId. parse accepts either a bare tag or a full id string. That last one is for text typed or configured by a person, where both spellings are natural. Every reader returns the interned instance from CACHE, so reference equality in equals keeps holding for keys that come back through any of these paths.

I also want the field name in one place. I'm pulling "aspect" into a private constant that both toTag and fromTag use. The written compound stays exactly the same: the same key and the same string value. Saved data is untouched and nothing else in the stored format moves. The constant is private because the format belongs to this class. Callers should go through fromTag and not reach for the field name.

For fromTag, the important choice is what to do with a compound that lacks the field. CompoundTag.getString returns a default when the key is missing. I don't want the result to depend on what Aspect.getAspect makes of that default. So fromTag first checks contains(ASPECT_NBT_KEY, Tag.TAG_STRING) and returns null straight away if the field is missing or has some other tag type. Only then does it hand the string to of(String). This needs an import of net.minecraft.nbt.Tag for the type constant. For example, the compound toTag writes for ordo is {aspect:"ordo"}, and it now reads back as exactly the instance EssentiaKey.of("ordo") returns. An empty compound, or one holding aspect as an int, gives null.

fromPacket is a one-liner, but its contract matters. It must always consume the string, even when the aspect is unknown on this side. Otherwise the rest of the buffer would be read out of step. Reading with readUtf and passing the result to of(String) does that: the bytes are taken first, and only then does the lookup decide between a key and null. It reads the same way the key type reads today. I'm leaving the key type itself alone. It already gets what it needs, and it can move onto fromPacket later if that's wanted.

fromId needs to refuse ids from other namespaces. Otherwise something like minecraft:ordo would quietly resolve to the ordo key. I don't want to hard-code the namespace string in this class, because ThaumicEnergistics.id owns it. So the check rebuilds an id from the incoming path with ThaumicEnergistics.id and compares it to the incoming id with equals. That only matches when the namespace is ours, and it cannot drift from getId because both go through the same helper. Rebuilding from the path of an already valid resource location should not trip any path validation. With ordo, getId().equals(...) holds and fromId(getId()) returns the cached key. With minecraft:ordo the comparison fails and the result is null.

parse covers free text. If the text contains a colon, it goes through ResourceLocation.tryParse, which returns null for malformed input instead of throwing. The result is then handed to fromId, so the namespace rule applies here too. Without a colon, the text is treated as a bare tag and goes to of(String). So parse("ordo") and parse of our own namespace plus ":ordo" give the same instance. Text with illegal characters such as "Or do:x" gives null and does not throw.

I considered making the readers lenient, for example lower-casing or trimming tags before lookup, or making of(String) accept ids directly. I'm rejecting both. of(String) already has callers whose results must not change, including the packet read in the key type. Widening what it accepts would change which strings give null there. Case folding in the new readers would also make fromTag and fromPacket accept data that toTag and writeToPacket could never produce, which hides mismatches instead of surfacing them as null. The readers should be exact inverses of the writers. parse is the only entry point meant for people, and even it only adds the choice between bare and namespaced spellings.

I also considered throwing on unknown aspects in fromPacket, since an unknown tag there usually means client and server disagree about the aspect set. But of(String) already settles on null for unknown tags, and the key type's current read follows that. Having one reader throw while the others return null would leave callers guessing. Null it is, documented on each method.

Beyond the new methods, I'm updating the class comment so it no longer reads as if the forms were only written. It will say that each form has a matching reader here that resolves back to the cached key or to null. I'm also adding short javadocs on toTag, getId and writeToPacket that point at their readers, so whoever touches one side sees the other. None of the existing overrides change behavior: toTag still writes the same compound, getId still returns the same location, and writeToPacket still writes the same string.

A test should pin the round trips by identity. It should check that fromTag(k.toTag(...)), fromId(k.getId()) and fromPacket on a buffer filled by writeToPacket all return the very instance EssentiaKey.of(Aspect.ORDER) or the ordo key returns, not merely an equal one. It should also cover the null cases: an empty compound, a compound whose aspect field is not a string, an id in a foreign namespace, and parse on a malformed id string. Finally, it should write an unknown tag followed by a second value into a buffer, call fromPacket, and assert both that the result is null and that the second value still reads correctly. That shows the buffer stays aligned.

@@ -1,7 +1,8 @@
 /*
  * AE2 key for essentia, identified only by an Aspect with no extra components. Instances are
  * interned per aspect in a concurrent cache, so equality compares aspects by reference and hashing
- * delegates to the aspect. NBT, packet and id forms all use the aspect's tag string.
+ * delegates to the aspect. NBT, packet and id forms all use the aspect's tag string, and each
+ * form has a matching reader here that resolves the string back to the cached key or to null.
  */
 package dev.dalmetec.thaumicenergistics.me;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +35,9 @@
 public final class EssentiaKey extends AEKey {
 
     private static final Map<Aspect, EssentiaKey> CACHE = new ConcurrentHashMap<>();
+
+    /** NBT key under which {@link #toTag} stores the aspect tag and {@link #fromTag} reads it. */
+    private static final String ASPECT_NBT_KEY = "aspect";
 
     private final Aspect aspect;
 
@@ -53,6 +58,51 @@
         return a == null ? null : of(a);
     }
 
+    /**
+     * Read a key back from the compound written by {@link #toTag}, or null if the compound has no
+     * string aspect field or names an aspect that is not registered.
+     */
+    @Nullable public static EssentiaKey fromTag(CompoundTag tag) {
+        // Check the field first so a missing entry never reaches the aspect lookup.
+        if (!tag.contains(ASPECT_NBT_KEY, Tag.TAG_STRING)) {
+            return null;
+        }
+        return of(tag.getString(ASPECT_NBT_KEY));
+    }
+
+    /**
+     * Read a key written by {@link #writeToPacket}, or null if the sender named an aspect that is
+     * not registered on this side. The string is always consumed so the buffer stays aligned.
+     */
+    @Nullable public static EssentiaKey fromPacket(RegistryFriendlyByteBuf data) {
+        String tag = data.readUtf();
+        return of(tag);
+    }
+
+    /**
+     * Resolve a key from the id produced by {@link #getId}, or null if the id belongs to another
+     * namespace or names an unknown aspect.
+     */
+    @Nullable public static EssentiaKey fromId(ResourceLocation id) {
+        // Rebuilding the id from its own path only matches when the namespace is ours.
+        if (!id.equals(ThaumicEnergistics.id(id.getPath()))) {
+            return null;
+        }
+        return of(id.getPath());
+    }
+
+    /**
+     * Resolve free text that is either a bare aspect tag or a full id as returned by
+     * {@link #getId}. Malformed ids, foreign namespaces and unknown aspects give null.
+     */
+    @Nullable public static EssentiaKey parse(String text) {
+        if (text.indexOf(':') < 0) {
+            return of(text);
+        }
+        ResourceLocation id = ResourceLocation.tryParse(text);
+        return id == null ? null : fromId(id);
+    }
+
     public Aspect getAspect() {
         return aspect;
     }
@@ -68,11 +118,12 @@
         return this;
     }
 
+    /** Saved form read back by {@link #fromTag}. */
     @Override
     public CompoundTag toTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         // Only the aspect tag is saved, under the "aspect" key.
-        tag.putString("aspect", aspect.getTag());
+        tag.putString(ASPECT_NBT_KEY, aspect.getTag());
         return tag;
     }
 
@@ -81,11 +132,13 @@
         return aspect;
     }
 
+    /** Id form, resolved back by {@link #fromId} and accepted by {@link #parse}. */
     @Override
     public ResourceLocation getId() {
         return ThaumicEnergistics.id(aspect.getTag());
     }
 
+    /** Packet form read back by {@link #fromPacket}. */
     @Override
     public void writeToPacket(RegistryFriendlyByteBuf data) {
         data.writeUtf(aspect.getTag());
